The sign-in screen tests have blind spots. Each form check reads "the latest toast", so when two checks in a row expect the same message, the second one passes even if no toast is shown at all. No test confirms that a refused sign-in leaves the user on the form with nothing saved and no home opened. No test shows that the screen still works after a refusal, or that a device the panel does not know keeps the form open. The missing password case is also untested. I want these behaviours covered without weakening any existing check.

Today `formChecksAndServerMessage` calls `fill` and then reads `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not a toast caused by this click. The sequence checks "0" and then "abc", and both expect "Invalid code.". If the "abc" path stopped showing a toast, or stopped validating entirely, the assertion would still pass on the toast left by the "0" step. The same risk applies to the two server answers if they ever matched. So the test proves less than its comments claim.

The fix for that is to clear the toast record before every submission, so only a new toast can satisfy the check. `ShadowToast.reset()` is a static method of the shadow this file already imports. After it runs, `getTextOfLatestToast()` returns null until a new toast appears. I prefer this to counting toasts with an exact number. A count would tie the test to how many toasts the screen shows per attempt, which these lines do not establish.

The second gap is what a refusal leaves behind. The successful test checks `SAVED_RESELLER_CODE`, `USER`, `DNS`, the cached series file and the started `MainActivity`. No test checks the reverse: a wrong password or an expired account must not store the user, must not open the home and must not finish the screen. A regression that saved credentials before the server answered would go unnoticed. A check on the `USER` preference and on `getNextStartedActivity()` being null covers this directly.

I also want to separate refusals made on the device from refusals made by the server. The existing comment explains that the wrong password goes to the server, which is why the test waits for `loggingIn` to clear. By the same logic, a blank username or a code of "0" should never start a request. Asserting `loggingIn` is false right after the click states this and keeps the test short: nothing needs awaiting for a local rejection.

That gives two small helpers. `rejectedOnDevice` resets toasts, fills the form, asserts `loggingIn` is false and compares the message. `rejectedByServer` resets toasts, fills, waits with `Await.until(() -> !a.loggingIn)` as today, then compares the message. Both finish with a shared `assertStillOnForm`. It asserts the activity is not finishing, no activity was started and no `USER` is saved. A `savedUser` helper reads `XTREAM_PREFS` once instead of repeating the preference lookup in each test. The existing inline reads in the good-account test stay as they are.

Take the "abc" step as an example. Today, if the screen silently ignored the click, the latest toast would still be "Invalid code." from the "0" step, and the assertion would pass. With the reset, the latest toast would be null and the assertion would fail with expected "Invalid code." but was null. For the wrong password, the code today only checks the toast text. The helper also fails if `USER` became "demo" or if `MainActivity` was launched.

The rewritten form test keeps every existing case and message. It adds a submission with an empty password, expected to give "Complete all fields.". The existing comment already treats a whitespace-only username as empty under that message, so an empty password falling under the same rule is the natural reading of "all fields". I deliberately do not add an empty reseller code case. It is unclear from these lines whether the emptiness check or the numeric check handles it first, and I don't want to pin an order the screen never promised.

A new test, `failedSignInDoesNotBlockTheNextOne`, covers recovery. The user types a wrong password, is refused by the server, then corrects it on the same screen. The screen must then go through to `MainActivity` and save `demo`. This matters because `loggingIn` acts as a gate: if it were not cleared on the error path, the second click would be ignored and the test's `Await.until(a::isFinishing)` would time out. The test reuses `rejectedByServer`, so it also checks that the refusal saved nothing before the good attempt saves the user.

A second new test, `unknownDeviceKeepsTheFormOpen`, is the counterpart of `deviceKnownToThePanelSignsInByItself`. That test stores a device id the panel knows and expects the screen to finish by itself. Nothing checks that without such an id the screen stays put. `open()` only waits for the progress view to go to GONE. It does not assert that nothing else happened. The new test asserts normal mode: `macLoginMode` is false, the button reads "Sign In", the demo button is visible, and the shared form-state check holds. "Sign In" and the visible demo button are exactly what the MAC test already expects after returning to normal mode, so these values are grounded.

In the good-account test, the second activity instance is only checked for the "Loading data saved on the device..." label once it finishes. A finished screen that failed to open the home would pass. I add one assertion that this second instance also starts `MainActivity`, matching what the first instance is checked for.

In the MAC mode test I tighten both ends. Before the refused switch, I reset the toast record, so the "Enter the reseller code (ID) for MAC login" message must come from that click. After the refusal, the PIN column must not be visible. After leaving MAC mode, the PIN column must again be hidden and the other field column shown. I use `assertNotEquals(View.VISIBLE, …)` for the hidden states because the lines only show that entering the mode sets GONE and VISIBLE. Whether the resting state is GONE or INVISIBLE is not established, and this assertion fits either. I do not touch the trial dialog part of that test.

In `deviceKnownToThePanelSignsInByItself` I switch the `USER` read to `savedUser` and add a check that `DNS` equals `TestServer.url()`. The good-account test already states that DNS holds the server URL the sign-in used. A sign-in started by the device id goes to the same test server, so it should store the same value. If that path probably writes DNS differently, this assertion will say so, which is worth knowing.

New assertions need `assertFalse` and `assertNull` imported statically beside the existing JUnit imports. The header comment gains a sentence on what refusals must leave behind and on the unknown-device case, so it still describes the file. I also update the comment inside the form test about waiting for `loggingIn`: that wait now lives in `rejectedByServer`, with its explanation moved there.

Two edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The form-state check only runs where nothing should have been started, so consuming a null does not disturb later assertions in the same test. The only test that starts the home after a refusal is the recovery test, and the successful launch comes later there. Also, `ShadowToast.reset()` is static but runs only inside the helpers and before the MAC click, so it cannot erase a toast a later assertion depends on.

@@ -2,14 +2,18 @@
  * Robolectric tests of the sign-in screen against the local TestServer. They cover form checks and
  * server error toasts, a successful sign-in that saves the account, syncs each list with progress
  * messages and opens the home, the MAC login mode toggle, automatic sign-in for a known device id,
- * and branding loaded from the config. Most tests open the screen through open(), which waits
- * until the start-up device lookup has finished, then submit through fill().
+ * and branding loaded from the config. Refused sign-ins, whether refused on the device or by the
+ * server, must show a fresh toast and leave the screen on the form with nothing saved, and a device
+ * the panel does not know keeps the form open. Most tests open the screen through open(), which
+ * waits until the start-up device lookup has finished, then submit through fill().
  */
 package com.unitvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +74,68 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void formChecksAndServerMessage() {
-        LoginActivity a = open();
-        // A username of only spaces counts as empty.
-        fill(a, "1234", "  ", "demo123");
-        assertEquals("Complete all fields.", ShadowToast.getTextOfLatestToast());
-        // A numeric code is still rejected when it is 0, and "abc" is rejected as not a number.
-        fill(a, "0", "demo", "demo123");
-        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
-        fill(a, "abc", "demo", "demo123");
-        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
-        fill(a, "1234", "demo", "wrong");
-        // The wrong password goes to the server, so the test waits for loggingIn to clear before
+    /**
+     * Submits a form the screen must refuse by itself: no request is started, the fresh toast
+     * carries the message and the screen stays on the form with nothing saved.
+     */
+    private static void rejectedOnDevice(LoginActivity a, String code, String user, String pass, String message) {
+        // Clearing the toasts first means an identical message from an earlier step cannot pass
+        // for this one.
+        ShadowToast.reset();
+        fill(a, code, user, pass);
+        assertFalse(a.loggingIn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+    }
+
+    /**
+     * Submits a well-formed form the server must refuse: the fresh toast carries the server's
+     * message and the screen stays on the form with nothing saved.
+     */
+    private static void rejectedByServer(LoginActivity a, String code, String user, String pass, String message) {
+        ShadowToast.reset();
+        fill(a, code, user, pass);
+        // The answer comes from the server, so the test waits for loggingIn to clear before
         // reading the toast.
         Await.until(() -> !a.loggingIn);
-        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-        fill(a, "1234", "expired", "old123");
-        Await.until(() -> !a.loggingIn);
-        assertEquals("Account Expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+    }
+
+    /** The screen is still open, started nothing and stored no account. */
+    private static void assertStillOnForm(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(savedUser(a));
+    }
+
+    private static String savedUser(Context c) {
+        return c.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", null);
+    }
+
+    @Test
+    public void formChecksAndServerMessage() {
+        LoginActivity a = open();
+        // A username of only spaces counts as empty, and so does a missing password.
+        rejectedOnDevice(a, "1234", "  ", "demo123", "Complete all fields.");
+        rejectedOnDevice(a, "1234", "demo", "", "Complete all fields.");
+        // A numeric code is still rejected when it is 0, and "abc" is rejected as not a number.
+        rejectedOnDevice(a, "0", "demo", "demo123", "Invalid code.");
+        rejectedOnDevice(a, "abc", "demo", "demo123", "Invalid code.");
+        // A well-formed form goes to the server, which answers with its own message.
+        rejectedByServer(a, "1234", "demo", "wrong", "Invalid username or password.");
+        rejectedByServer(a, "1234", "expired", "old123", "Account Expired.");
+    }
+
+    @Test
+    public void failedSignInDoesNotBlockTheNextOne() {
+        LoginActivity a = open();
+        rejectedByServer(a, "1234", "demo", "wrong", "Invalid username or password.");
+        // After a refusal the same screen accepts the corrected password and goes on to the home.
+        fill(a, "1234", "demo", "demo123");
+        Await.until(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", savedUser(a));
     }
 
     @Test
@@ -121,6 +168,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Await.until(again::isFinishing);
         assertEquals("Loading data saved on the device...", again.tvLoadingInfo.getText().toString());
+        // Loading from the device still ends in the home.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,11 +177,13 @@
         LoginActivity a = open();
         Button mode = a.findViewById(R.id.btnLoginMode);
         Button login = a.findViewById(R.id.btnLogin);
-        // Without a reseller code the mode switch is refused with a toast, and macLoginMode stays
-        // false.
+        // Without a reseller code the mode switch is refused with a toast, macLoginMode stays
+        // false and the PIN column stays hidden.
+        ShadowToast.reset();
         mode.performClick();
         assertEquals("Enter the reseller code (ID) for MAC login", ShadowToast.getTextOfLatestToast());
         assertEquals(false, a.macLoginMode);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.columnPinFields).getVisibility());
         EditText reseller = a.findViewById(R.id.etReseller);
         reseller.setText("1234");
         mode.performClick();
@@ -160,6 +211,20 @@
         assertEquals(false, a.macLoginMode);
         assertEquals("Sign In", login.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnDemoLogin).getVisibility());
+        // The field columns swap back as well.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.columnPinFields).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flPinColumnFields).getVisibility());
+    }
+
+    @Test
+    public void unknownDeviceKeepsTheFormOpen() {
+        // No device id the panel knows is stored, so the start-up lookup gives the form back
+        // in normal sign-in mode and nothing else happens.
+        LoginActivity a = open();
+        assertFalse(a.macLoginMode);
+        assertEquals("Sign In", ((Button) a.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDemoLogin).getVisibility());
+        assertStillOnForm(a);
     }
 
     @Test
@@ -172,7 +237,9 @@
         Await.until(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("demo", a.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", null));
+        assertEquals("demo", savedUser(a));
+        // DNS holds the server URL this sign-in used, as after a typed sign-in.
+        assertEquals(TestServer.url(), a.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("DNS", null));
     }
 
     @Test
